The character tokenizer in the contact list view is harder to follow than the job deserves. The rule "ASCII has no pinyin and forms Latin runs" is written out twice in different places. The loop that builds tokens also threads a shared buffer and its current type through three separate flush calls. Adjusting how runs are split or typed means keeping those scattered pieces in step by hand. I want the tokenizing logic simplified so each decision is made once. The tokens produced, their order, and the results of the public pinyin lookup must stay exactly as they are today.

The tokenizer in `HanziToPinyin` does two things. `toPinyin(char)` looks up a single character through pinyin4j. `get(String)` walks the input and groups characters into tokens. Each Chinese character becomes its own PINYIN token. Consecutive ASCII characters are merged into one LATIN token, and consecutive other characters into one UNKNOWN token. Whitespace only ends the current run.

The behaviour is fine, but the logic is spread out. `get` keeps a `StringBuilder run` and an `int runType` as local state. Every time it needs to close a run, it hands both of them, plus the token list, to the static `addRun`. That happens in three places: on whitespace, before a PINYIN token, and at the end. A fourth place is the type-change check inside the non-pinyin branch. Anyone reading `get` has to track by hand that `runType` is only meaningful while `run` is non-empty. They also have to see that resetting it after a flush is harmless.

The second awkward spot is the ASCII rule. `toPinyin` begins with `if (c < 0x80) return null;`. Then `get`, after receiving that null, tests `c < 0x80` again to decide between LATIN and UNKNOWN. The same threshold, with the same meaning, appears twice. `get` also calls into `toPinyin` for every ASCII letter only to be told "no" by the first line. The order of decisions is indirect: ask for pinyin, and if there is none, work out again why not.

I want each decision made once and in a natural order. First, is the character whitespace? Then, is it ASCII, which means it extends a LATIN run? Only then look up pinyin. That lookup yields either a PINYIN token or an UNKNOWN run character. The ASCII threshold becomes one small private predicate, `isAscii`. `toPinyin` uses it for its early return, and `get` uses it for its branch. Keeping `toPinyin`'s own check matters because the method is public. It is probably called directly through the converter that `ChineseToEnglish` obtains from `getInstance()`, and it must keep returning null for ASCII input.

For the run bookkeeping I move the buffer, its type and the token list into a small private nested class. It has three operations. `appendToRun(type, c)` closes the current run when the type changes, then appends. `addPinyin(c, pinyin)` closes any run and adds the single-character PINYIN token. `endRun()` emits the pending run, if there is one, with the run's own type. `get` then reads as a plain dispatch on the character class. There is no more passing of three arguments to a helper that mutates two of them.

I considered keeping the static `addRun` and only pulling the ASCII test out. That would fix the duplicated threshold but leave the awkward shared-state threading, which is the larger part of the clutter. I also considered a per-character "classify" method that returns a type and, as a side channel, the pinyin. It would need either a second lookup or a holder object for the pinyin, which is worse than the small collector. The collector stays private, so nothing outside the file sees a new type.

Next I need to show that the behaviour is identical. The old non-pinyin branch flushes only when `run.length() > 0 && type != runType`, then sets `runType = type` unconditionally. The new `appendToRun` calls `endRun()` whenever the type differs and then sets `runType`. When the run is empty, `endRun()` does nothing, so the two agree. When the types match, setting `runType` is a no-op either way. Whitespace still calls `endRun()` without touching `runType`, as before. The initial run type stays `Token.LATIN`.

The old method returned early for `input.length() == 0`. In the new loop an empty string never enters the body, and the final `endRun()` sees an empty buffer. Both versions therefore return an empty list, so I drop that half of the guard. The null check stays, and null still yields an empty list. Skipping the `toPinyin` call for ASCII characters changes nothing, because that call returned null for them immediately. Non-ASCII characters still go through exactly one lookup.

As a first example, take "张 Tom". Today, 张 gets pinyin "ZHANG", `addRun` finds an empty run, and a PINYIN token 张/ZHANG is added. The space flushes an empty run. T, o and m each get null from `toPinyin` and are appended as LATIN. The final `addRun` emits LATIN "Tom"/"Tom". With the new lines, 张 is not ASCII, the lookup gives "ZHANG", and `addPinyin` adds the same token. The space calls `endRun()` on an empty buffer. T, o and m take the `isAscii` branch into the LATIN run, and the final `endRun()` emits "Tom". The result is the same two tokens in the same order.

As a second example, take "A1é", where é is 0xE9, so not ASCII, and pinyin4j probably has no reading for it. Today, "A1" accumulates as LATIN. At é the type UNKNOWN differs from the non-empty LATIN run, so "A1" is flushed and é starts a new run. The end emits UNKNOWN "é". In the new code, é fails `isAscii`, the lookup gives null, and `appendToRun(Token.UNKNOWN, 'é')` sees a type change, emits "A1" and starts the UNKNOWN run. The final output is LATIN "A1", then UNKNOWN "é", as before.

The brand-name entity iterates over the list returned by `get`, and `Token` with its constants and fields is untouched, so those callers compile and see the same data. A test should fix the current outputs before the refactor so they can be compared after it. The cases are "张 Tom", "A1é", "a b" (two LATIN tokens, split by whitespace), a string of several adjacent Chinese characters (one token each), whitespace only, an empty string and null (empty lists). It should also check that `toPinyin` still returns null for an ASCII letter.

@@ -59,9 +59,14 @@
             return sInstance;
         }
 
+        /** Whether c is an ASCII character; such characters have no pinyin and form LATIN runs. */
+        private static boolean isAscii(char c) {
+            return c < 0x80;
+        }
+
         /** The pinyin of one character (first reading if it has several), or null if it has none. */
         public String toPinyin(char c) {
-            if (c < 0x80) {
+            if (isAscii(c)) {
                 return null;
             }
             try {
@@ -76,40 +81,57 @@
         }
 
         public ArrayList<Token> get(String input) {
-            ArrayList<Token> tokens = new ArrayList<Token>();
-            if (input == null || input.length() == 0) {
-                return tokens;
+            RunCollector collector = new RunCollector();
+            if (input == null) {
+                return collector.tokens;
             }
-            StringBuilder run = new StringBuilder();
-            int runType = Token.LATIN;
             for (int i = 0; i < input.length(); i++) {
                 char c = input.charAt(i);
                 if (Character.isWhitespace(c)) {
-                    addRun(tokens, run, runType);
-                    continue;
-                }
-                String pinyin = toPinyin(c);
-                if (pinyin != null) {
-                    addRun(tokens, run, runType);
-                    tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+                    collector.endRun();
+                } else if (isAscii(c)) {
+                    collector.appendToRun(Token.LATIN, c);
                 } else {
-                    int type = c < 0x80 ? Token.LATIN : Token.UNKNOWN;
-                    if (run.length() > 0 && type != runType) {
-                        addRun(tokens, run, runType);
+                    String pinyin = toPinyin(c);
+                    if (pinyin != null) {
+                        collector.addPinyin(c, pinyin);
+                    } else {
+                        collector.appendToRun(Token.UNKNOWN, c);
                     }
-                    runType = type;
-                    run.append(c);
                 }
             }
-            addRun(tokens, run, runType);
-            return tokens;
+            collector.endRun();
+            return collector.tokens;
         }
 
-        private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
-            if (run.length() > 0) {
-                String text = run.toString();
-                tokens.add(new Token(type, text, text));
-                run.setLength(0);
+        /** Collects tokens, merging consecutive LATIN or UNKNOWN characters into one run. */
+        private static class RunCollector {
+            final ArrayList<Token> tokens = new ArrayList<Token>();
+            private final StringBuilder run = new StringBuilder();
+            private int runType = Token.LATIN;
+
+            /** Appends c to the current run, first ending the run if its type differs. */
+            void appendToRun(int type, char c) {
+                if (type != runType) {
+                    endRun();
+                    runType = type;
+                }
+                run.append(c);
+            }
+
+            /** Ends the current run and adds a single-character PINYIN token. */
+            void addPinyin(char c, String pinyin) {
+                endRun();
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+            }
+
+            /** Adds the pending run, if any, as one token of the run's type. */
+            void endRun() {
+                if (run.length() > 0) {
+                    String text = run.toString();
+                    tokens.add(new Token(runType, text, text));
+                    run.setLength(0);
+                }
             }
         }
     }
